When the light eater projectile lands, nothing about the impact itself tells the player how well the throw went. A throw that finds no light source simply vanishes, which looks the same as a glitch, and a throw that clears a whole lit room has no more presence at the hit point than one that takes a single torch. Please give the impact a visible burst in the projectile's own purple: small when no light was taken, larger the more light was taken, and bounded for very bright areas. Harvesting and drops should stay as they are.

At present `onHit` calls `harvestLight`, ignores whatever happened inside it, and then calls `discard()`. The only visible effects tied to the projectile are the client-side dust trail in `tick` and the particles that `destroyBlock` produces at each broken block. Nothing is drawn at the hit point, so a throw into a dark corner ends with the projectile disappearing. The cause is that `harvestLight` returns nothing, which leaves `onHit` unable to distinguish a miss from a large harvest.

The quantity I want to show is the light taken, not the number of blocks broken. This projectile is about light, and a dim block should count for less than a bright one. The loop already has each block's emission in `lightEmission`, so a running sum costs nothing extra. `harvestLight` therefore returns an `Int` total, and `onHit` passes that total to a new private function, `spawnImpactBurst`.

I add to the total only when `destroyBlock` returns true. That call reports whether the block was actually replaced, and some light-emitting states, lava being the probable example, may pass the earlier checks and still be there afterwards. Counting them would produce a big burst next to a lava pool that had lost nothing. The drop loop stays outside this condition, so the floating items are spawned exactly as they are now, whatever `destroyBlock` returns.

The burst has to come from the server, because the total only exists there. `onHit` already works with a `ServerLevel`, and `sendParticles` on that level delivers particles to nearby clients without any synced data or custom packet. The alternative would be to compute the burst on the client at impact, but the client would have to repeat the scan while the blocks might already be gone. I also considered drawing a streak from every harvested block to the hit point. The scan covers 729 positions, so a room full of glowstone could cause hundreds of particle calls at once, and `destroyBlock` already marks each block. One call per impact is enough.

The size of the burst follows a single value, `strength`, which is the absorbed light divided by `FULL_BURST_LIGHT` and limited to 1.0. That constant is 150.0, the light of ten blocks at level 15. Both the particle count and the spread are interpolated from `strength`, so they grow together. The count runs from 8 to 108 and the spread from 0.2 to 1.5. Dividing by a `Double` matters here, because integer division would give 0 for every harvest below 150.

Take a throw that hits bare stone with no light source in range. Under the present lines the projectile is discarded and nothing appears at the hit point. Under the new lines the total is 0, `strength` is 0.0, and the player sees 8 particles with a spread of 0.2. This is a small puff which confirms that the projectile landed. I want this case to produce something, since it is the one that is hardest to read today.

Now take a single torch at light level 14. `strength` is about 0.093, so the count is 8 plus 9, which makes 17, and the spread is about 0.32. Ten blocks at level 15 give a total of 150, so `strength` is 1.0, the count is 108 and the spread is 1.5. A scan volume made up entirely of level 15 blocks sums to 10935, which is far below any `Int` limit, and the cap still holds the burst at 108 particles.

The burst is placed at `hit.location` rather than at the centre of `pos`. For a block hit, `pos` is the struck block itself, and if that block is solid and survives, particles at its centre would be largely hidden inside it. The exact hit point works for entity hits as well, so no branch on the hit type is needed. The trail and the burst should share their purple, so the literal `0x521A8C` moves into a constant that both use. The trail keeps its colour and its 1.0 scale, while the burst uses a scale of 1.5 so that it stands out.

For callers nothing needs to change. `LightEaterSpell` constructs the projectile from a server level and a player, and the constructors keep their signatures, as does the type-based one used for registration. The new constants are in a private companion object and `harvestLight` is already private. The file's header comment says that the client only leaves a dust trail, which would mislead once a burst is shown too, so it should mention the burst and say that the server sends it.

A game test should pin down that a torch near the impact is still broken and still yields its floating item, and that the projectile is still discarded after one hit. The burst itself is best checked by eye in three throws: one with nothing to harvest, one at a single torch, and one at a large bright area. The last of these should look full without flooding the screen. If the arithmetic ever becomes more elaborate, it could be split out and tested on its own, but two interpolations do not justify that yet.

@@ -2,8 +2,10 @@
  * Runs a gravity-free thrown projectile that, on impact, breaks every breakable light-emitting
  * block in a cube around the hit point and respawns their drops as FloatingItemEntity instances.
  * The thrower, if it is a living entity, is passed on both as the breaker of the blocks and as the
- * target given to each floating item. All block work happens on the server. On the client the
- * projectile only leaves a dust trail. The projectile removes itself after handling its first hit.
+ * target given to each floating item. All block work happens on the server. In flight the
+ * projectile leaves a dust trail, which the client spawns itself. On impact the server sends a dust
+ * burst that grows with the amount of light taken. The projectile removes itself after handling its
+ * first hit.
  */
 package dev.evveto.witchery.content.entity
 
@@ -26,6 +28,20 @@
  * and turns their drops into floating items.
  */
 class LightEaterProjectileEntity : ThrowableProjectile {
+
+    private companion object {
+        // Purple shared by the flight trail and the impact burst.
+        const val DUST_COLOR = 0x521A8C
+
+        // Absorbed light at which the burst reaches full size: ten blocks of light level 15.
+        const val FULL_BURST_LIGHT = 150.0
+
+        // Particle count and spread of the burst, from no absorbed light up to full size.
+        const val MIN_BURST_PARTICLES = 8
+        const val MAX_BURST_PARTICLES = 108
+        const val MIN_BURST_SPREAD = 0.2
+        const val MAX_BURST_SPREAD = 1.5
+    }
 
     constructor(entityType: EntityType<out LightEaterProjectileEntity>, level: Level) : super(entityType, level) {
         noGravity = true
@@ -56,7 +72,7 @@
         // Purple trail particle
         if (level().isClientSide) {
             level().addParticle(
-                DustParticleOptions(0x521A8C, 1.0f),
+                DustParticleOptions(DUST_COLOR, 1.0f),
                 x, y + 0.1, z, 0.0, 0.0, 0.0
             )
         }
@@ -76,13 +92,22 @@
         }
 
         // Harvest light from a small area around impact
-        harvestLight(serverLevel, pos, owner)
+        val absorbedLight = harvestLight(serverLevel, pos, owner)
+
+        // Show how much light was taken, even if there was none
+        spawnImpactBurst(serverLevel, result, absorbedLight)
 
         // The projectile is removed after one impact, so each throw harvests one area only.
         discard()
     }
 
-    private fun harvestLight(serverLevel: ServerLevel, center: BlockPos, target: LivingEntity?) {
+    /**
+     * Breaks the light-emitting blocks around the center and returns the sum of the light levels
+     * of the blocks that were actually destroyed.
+     */
+    private fun harvestLight(serverLevel: ServerLevel, center: BlockPos, target: LivingEntity?): Int {
+        var absorbedLight = 0
+
         // With a radius of 4 the scan covers a 9 × 9 × 9 cube of 729 positions centred on the
         // impact block.
         val offsets = 4
@@ -111,7 +136,9 @@
                     )
 
                     // Destroy block (spawns particles)
-                    serverLevel.destroyBlock(checkPos, false, target)
+                    if (serverLevel.destroyBlock(checkPos, false, target)) {
+                        absorbedLight += lightEmission
+                    }
 
                     // Spawn floating item entities
                     for (drop in drops) {
@@ -120,6 +147,24 @@
                 }
             }
         }
+
+        return absorbedLight
+    }
+
+    /**
+     * Sends one dust burst at the exact hit point. Its particle count and spread grow with the
+     * absorbed light and stop growing at FULL_BURST_LIGHT.
+     */
+    private fun spawnImpactBurst(serverLevel: ServerLevel, hit: HitResult, absorbedLight: Int) {
+        val strength = (absorbedLight / FULL_BURST_LIGHT).coerceAtMost(1.0)
+        val count = MIN_BURST_PARTICLES + (strength * (MAX_BURST_PARTICLES - MIN_BURST_PARTICLES)).toInt()
+        val spread = MIN_BURST_SPREAD + strength * (MAX_BURST_SPREAD - MIN_BURST_SPREAD)
+        val location = hit.location
+
+        serverLevel.sendParticles(
+            DustParticleOptions(DUST_COLOR, 1.5f),
+            location.x, location.y, location.z, count, spread, spread, spread, 0.0
+        )
     }
 
     private fun spawnFloatingItem(serverLevel: ServerLevel, pos: BlockPos, stack: ItemStack, target: LivingEntity?) {
